Every dialog built on the base dialog always clears the dim-behind flag when shown, so the screen behind stays at full brightness. Some dialogs need the background dimmed to draw attention. Subclasses should be able to ask for a dimmed background with a chosen strength, while existing dialogs look unchanged.

Today show() copies mRootWidth, mRootHeight and mAlpha into the window attributes after super.show(). It then unconditionally calls clearFlags with FLAG_DIM_BEHIND. The comment explains that translucency comes only from mAlpha. That choice is baked in: a subclass has no hook to keep the dim. One workaround is to re-add the flag in showStart(), which works against the base class instead of configuring it.

The base class already configures subclasses through plain fields such as mRootWidth, mRootHeight, mAlpha and canCancelByOutside, which they set between init and show. So I follow the same pattern. I add a protected boolean mDimBehind, defaulting to false, and a protected float mDimAmount for the strength. A constructor parameter would ripple into every subclass. NoPermissionDialog, for example, only calls init with its layout, and it should keep compiling and behaving the same. An overridable method would also work, but it would be a different style from the rest of the configuration.

In show(), when mDimBehind is true I set wl.dimAmount before setAttributes(wl), then call addFlags with FLAG_DIM_BEHIND instead of clearing it. Otherwise the existing clearFlags call stays, so the default path is exactly what happens now. The window manager expects dimAmount between 0 and 1, so I clamp mDimAmount with Math.max and Math.min rather than trust every subclass. The comment above the dim handling has to mention that the clearing now depends on mDimBehind. FLAG_NOT_FOCUSABLE is still cleared in every case.

Two examples. A dialog that sets nothing gets mDimBehind false, so the flag is cleared and the background stays bright, as today. A dialog that sets mDimBehind to true and mDimAmount to 0.6f gets dimAmount 0.6 and the dim flag added. If it sets mDimAmount to 1.5f, the value is clamped to 1.0. A test should check three things. The default dialog's window lacks FLAG_DIM_BEHIND. A dimming dialog has the flag and the requested amount. Out-of-range amounts end up within 0 to 1.

@@ -34,6 +34,15 @@
     View mRoot;
     protected boolean canCancelByOutside = true;
     protected boolean exit = false;
+    /**
+     * When true, show() keeps the screen behind dimmed by mDimAmount instead of clearing the dim
+     * flag. Defaults to false, so dialogs that do not set it look as before.
+     */
+    protected boolean mDimBehind = false;
+    /**
+     * Dim strength from 0 (none) to 1 (black), used only when mDimBehind is true.
+     */
+    protected float mDimAmount = 0.5f;
     
     /**
      * This constructor and the next leave mainActivity and mResources null, and init reads both of
@@ -87,13 +96,20 @@
         wl.width = mRootWidth;
         wl.height = mRootHeight;
         wl.alpha = mAlpha;
+        if (mDimBehind) {
+            wl.dimAmount = Math.max(0f, Math.min(1f, mDimAmount));
+        }
         
         fullScreenImmersive(getWindow().getDecorView());
         
         getWindow().setAttributes(wl);
-        // Clearing the dim flag leaves the screen behind at full brightness, so translucency comes
-        // only from mAlpha.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Unless mDimBehind is set, clearing the dim flag leaves the screen behind at full
+        // brightness, so translucency comes only from mAlpha.
+        if (mDimBehind) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
